The withholding election keeps each path as an independent entry, so dropping an object or array does not drop what sits beneath it. A caller who withdraws the tax allowances, the additional tax or the reduced tax by nulling the top entry still sends the leftover amount, currency or type code paths, with no parent. Avoiding that means knowing and nulling every path by hand. We want a single call for each of these three groups that removes the whole group, percentage included, and leaves the rest of the election, the existing accessors and the JSON keys as they are.

The class stores the election flat. An amount object, its value and its currency are three unrelated fields, each with its own literal JSON key, and Lombok gives each its own getter and setter. That is convenient for reading and filling single paths, but it means that the parent and child relationship exists only in the key text. Nothing in the object links the entry at additionalTaxAmount to the entry at additionalTaxAmount/currencyCode.

The awkwardness shows when something is taken away rather than set. In a nested model, nulling the parent would take its children along. Here a setter changes exactly one field, and the null-skipping inclusion rule then omits exactly one key. The children stay in the output with no parent entry above them, which is probably not what a consumer of the record expects, and nothing tells the caller that it happened.

Take an election with additional tax set as an amount: an object entry, a value entry carrying 25 and a currency entry carrying USD. Today a caller who passes null to the setter for the amount object loses only the additionalTaxAmount key. The amountValue key with 25 and the currencyCode key with USD are still written. With a clear method for the group, the percentage and all three amount entries become null in one call, so none of those four keys appears.

The allowances are the worst case, because the group is the deepest of the three. Beneath the array entry there are four entries for the allowance type code, a quantity, a percentage, three entries for the amount and an itemID. Removing allowances correctly by hand takes eleven setter calls with long, similar names. If a caller nulls the array and forgets the itemID, the output still contains an itemID path for an allowance that no longer exists. One method that names all eleven fields puts that knowledge beside the fields, where it belongs.

I considered making the setters cascade, so that nulling a parent would null its children. That would change what existing calls do. Code that fills the children and then nulls a parent, or that copies entries across with children ahead of a null parent, would get a different result without any change on its side. Explicit methods leave every present accessor alone, and the name at the call site says that a whole group is going away.

Another route is a generic clear by path prefix, using reflection over the JsonProperty values. It would cover every group at once, but it turns a compile-checked field name into a string that can be mistyped, and it is a lot of machinery for a plain record. Direct assignments suit the way this class is written. The price is that a path added later to one of these groups also needs a line in its clear method, so I put a comment saying so above the methods.

I limit this to allowances, additional tax and reduced tax. These are the groups that a worker can most plausibly withdraw while the rest of the election stands, and each mixes plain numbers with an amount object, so it is easy to clear only half of it. For additional and reduced tax I include the percentage in the group. Nothing here links the percentage and the amount, and withdrawing extra withholding should not leave a percentage behind. A caller who only wants to switch from one form to the other still has the individual setters.

The boundaries need care. The election-wide taxWithholdingAllowanceQuantity sits just before the array and sounds as if it belongs to it, but its path is a sibling and not a child, so clearing the allowances must keep it. I say so in the method's Javadoc. Likewise, clearing additional tax must not touch reduced tax or the reverse, since the class allows both to be set at once. Calling a clear method on a group that is already empty simply assigns null again, which is harmless.

Jackson has to stay unaware of the new methods. They take no argument, return nothing and do not begin with get, is or set, so they are not taken for properties and the set of keys is unchanged. The comments need to keep up as well: the class Javadoc should explain that entries are independent and that a nulled parent leaves its children, and the comment on each of the three groups should point to its method.

A test should fill every entry of the record, call one clear method, serialise, and check that no key at or under the cleared paths remains while every other key is still there. Repeating that for all three groups pins both directions: a forgotten field shows up as a leftover key, and an overreaching assignment shows up as a missing one. For the allowances it should assert explicitly that the election-wide quantity survives.

@@ -26,6 +26,10 @@
 /**
  * Lombok builds the public accessors from field names, while the JSON keys come from the
  * annotations. Renaming a field changes its getter and setter but leaves its key alone.
+ *
+ * <p>The entries are independent, so nulling an object or array entry through its setter leaves
+ * the entries under its path in place, and NON_NULL still writes them. The clear methods at the
+ * end of the class empty the allowance, additional tax and reduced tax groups as a whole.
  */
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -192,7 +196,8 @@
     @JsonProperty("/stateIncomeTaxWithholdingElection/taxWithholdingAllowanceQuantity")
     private ContextNumberType stateIncomeTaxWithholdingElectionTaxWithholdingAllowanceQuantity;
     // This is the only array entry. The child keys below have no index segment, so there is
-    // exactly one entry per child path however many elements the array has.
+    // exactly one entry per child path however many elements the array has. Use
+    // clearTaxAllowances() to drop the array together with all of its child entries.
     @JsonProperty("/stateIncomeTaxWithholdingElection/taxAllowances")
     private ContextArrayType stateIncomeTaxWithholdingElectionTaxAllowances;
     // Each allowance carries a type code group beneath the array path.
@@ -223,7 +228,8 @@
     @JsonProperty("/stateIncomeTaxWithholdingElection/taxAllowances/itemID")
     private ContextStringType stateIncomeTaxWithholdingElectionTaxAllowancesItemID;
     // Extra withholding can be given as a percentage, as an amount object with value and currency
-    // entries, or as both, since nothing here links the two.
+    // entries, or as both, since nothing here links the two. clearAdditionalTax() drops both
+    // forms at once.
     @JsonProperty("/stateIncomeTaxWithholdingElection/additionalTaxPercentage")
     private ContextNumberType stateIncomeTaxWithholdingElectionAdditionalTaxPercentage;
     @JsonProperty("/stateIncomeTaxWithholdingElection/additionalTaxAmount")
@@ -234,7 +240,7 @@
     private ContextStringType stateIncomeTaxWithholdingElectionAdditionalTaxAmountCurrencyCode;
     // Reduced withholding mirrors the additional group: a number entry for the percentage plus an
     // amount object. The class does not stop both the additional and reduced groups from being
-    // set.
+    // set. clearReducedTax() drops this group and leaves the additional one alone.
     @JsonProperty("/stateIncomeTaxWithholdingElection/reducedTaxPercentage")
     private ContextNumberType stateIncomeTaxWithholdingElectionReducedTaxPercentage;
     @JsonProperty("/stateIncomeTaxWithholdingElection/reducedTaxAmount")
@@ -257,4 +263,48 @@
     @JsonProperty("/stateIncomeTaxWithholdingElection/taxWithholdingRateCode/longName")
     private ContextStringType stateIncomeTaxWithholdingElectionTaxWithholdingRateCodeLongName;
 
+    // Each clear method below nulls every entry of one group. A new path in one of these groups
+    // also needs a line in its clear method, otherwise it stays in the JSON without its parent.
+
+    /**
+     * Removes the tax allowances: the array entry and every entry under its path. The
+     * election-wide taxWithholdingAllowanceQuantity is a sibling of the array, not a child, and
+     * is kept.
+     */
+    public void clearTaxAllowances() {
+        stateIncomeTaxWithholdingElectionTaxAllowances = null;
+        stateIncomeTaxWithholdingElectionTaxAllowancesAllowanceTypeCode = null;
+        stateIncomeTaxWithholdingElectionTaxAllowancesAllowanceTypeCodeCodeValue = null;
+        stateIncomeTaxWithholdingElectionTaxAllowancesAllowanceTypeCodeShortName = null;
+        stateIncomeTaxWithholdingElectionTaxAllowancesAllowanceTypeCodeLongName = null;
+        stateIncomeTaxWithholdingElectionTaxAllowancesTaxAllowanceQuantity = null;
+        stateIncomeTaxWithholdingElectionTaxAllowancesTaxAllowancePercentage = null;
+        stateIncomeTaxWithholdingElectionTaxAllowancesTaxAllowanceAmount = null;
+        stateIncomeTaxWithholdingElectionTaxAllowancesTaxAllowanceAmountAmountValue = null;
+        stateIncomeTaxWithholdingElectionTaxAllowancesTaxAllowanceAmountCurrencyCode = null;
+        stateIncomeTaxWithholdingElectionTaxAllowancesItemID = null;
+    }
+
+    /**
+     * Removes the additional tax: the percentage and the amount with its value and currency.
+     * The reduced tax entries are kept.
+     */
+    public void clearAdditionalTax() {
+        stateIncomeTaxWithholdingElectionAdditionalTaxPercentage = null;
+        stateIncomeTaxWithholdingElectionAdditionalTaxAmount = null;
+        stateIncomeTaxWithholdingElectionAdditionalTaxAmountAmountValue = null;
+        stateIncomeTaxWithholdingElectionAdditionalTaxAmountCurrencyCode = null;
+    }
+
+    /**
+     * Removes the reduced tax: the percentage and the amount with its value and currency. The
+     * additional tax entries are kept.
+     */
+    public void clearReducedTax() {
+        stateIncomeTaxWithholdingElectionReducedTaxPercentage = null;
+        stateIncomeTaxWithholdingElectionReducedTaxAmount = null;
+        stateIncomeTaxWithholdingElectionReducedTaxAmountAmountValue = null;
+        stateIncomeTaxWithholdingElectionReducedTaxAmountCurrencyCode = null;
+    }
+
 }
